The recommended store category list always shows every category it is given. There is no way to narrow it to the ones whose name matches what the user types, so a screen offering a search box has to build a reduced table itself and resolve every name to do so. Let the list take a keyword and show only the categories whose displayed name contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything, as today. The last row shown must still be the one without a divider, and the keyword should survive replacing the table.

The adapter holds one table, `dataSet`, and everything about the list is read straight from it. `getCount` returns its length, or 0 when it is null, `getItem` indexes it by position, and the divider check compares the position with `dataSet.length-1`. The table handed to `setDataSet` is therefore exactly what appears on screen, and nothing sits between the two where a row could be left out.

A screen that wants to search the categories can only do it by passing in a smaller table. That is awkward, because each row holds a string resource id and not a name. The caller would have to resolve every id to text, compare it, build a new array and keep the full one aside to restore later. The adapter already has a `Context` and already calls `context.getString(entry[0])` to fill the row, so it is the natural place to decide whether a displayed name matches.

I keep `dataSet` as the full table and add a second reference, `visibleRows`, for what is on screen. `getCount`, `getItem` and the divider check all move to `visibleRows` together. They have to agree: if the count came from the narrowed rows and the divider check from the full table, the last visible row would keep its divider whenever rows at the end or elsewhere were filtered out. Overwriting `dataSet` with the matches would be shorter, but the full list would be lost as soon as the first keyword arrived, and clearing the keyword could not bring it back.

The platform also offers `Filterable` with a `Filter` that works on a background thread. I decide against it here. This is a table of resource ids for store categories, probably a short one, so a plain loop over it is cheap. An asynchronous filter would also publish its result later and notify by itself, which differs from how `setDataSet` works, where the caller replaces the data and then calls `notifyDataSetChanged`. `setNameFilter` follows that same contract, so a screen can set both the table and the keyword and refresh once.

Take a table of three rows whose names resolve to "Cafe", "Bakery" and "Books". Today `getCount` gives 3, position 1 is "Bakery", and the divider is hidden at position 2 only; no keyword can alter that. With the keyword "b", `visibleRows` holds "Bakery" and "Books", `getCount` gives 2, `getItem(1)` returns the "Books" pair, and the divider disappears at position 1. With " BO " the keyword is trimmed and lowercased to "bo", only "Books" remains, and position 0 is both the first and the last row, so it has no divider.

A null keyword, an empty one and one made only of spaces all mean that there is no filter, and I store them as null so that there is a single case to test. In that case `visibleRows` is the very same array as `dataSet`, not a copy. This matters because the table is stored by reference: a caller that alters the array in place and then notifies keeps seeing the result as long as no keyword is set. A null table still gives a count of 0, with or without a keyword. A keyword that matches nothing gives an empty array, which also counts as 0.

While a keyword is active, the matches are worked out when either setter runs, so a caller that swaps rows inside the same array has to call `setDataSet` again for the matching to be redone. I say so in the method's comment. The other consequence for callers is that positions refer to the narrowed list. A click handler that indexes its own copy of the table by position would choose the wrong category, whereas `getItem(position)` returns the right pair. Whether any screen does the former still has to be checked before it starts using a keyword; screens that never set one see the same positions as before.

For case I lowercase both the keyword and the name with `Locale.getDefault()`, so the two sides always go through the same rules. Korean names are unaffected by lowercasing and match by plain containment. The comment at the top says that `getCount` and `getView` read the stored table by row index, which stops being accurate once a keyword can narrow it, so it needs to describe the visible rows instead.

A test should pin down the three-row example: the count and the pair at each position for "b", the single row for " BO ", and all three rows again after null or a blank keyword. It should also check that the divider is gone on the last visible row and present on the others, that an unmatched keyword gives a count of 0, and that calling `setDataSet` with another table while a keyword is set shows only the matching rows of the new table.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of category rows, where each row is an int pair: index 0 is a string resource for
- * the name and index 1 is a drawable resource for the icon. setDataSet stores the table, getCount
- * and getView read it by row index, and the last row hides its divider.
+ * the name and index 1 is a drawable resource for the icon. setDataSet stores the table and
+ * setNameFilter can narrow it by category name. getCount and getView read the rows that remain
+ * by row index, and the last of them hides its divider.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.priralio.usimsvcm.R;
 import com.priralio.usimsvcm.ui.adapter.holder.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 추천 스토어 화면의 리스트 항목을 표시하기 위한 어댑터
@@ -30,6 +35,12 @@
      * Each inner array needs at least two elements, because getView reads indexes 0 and 1.
      */
     private int [][] dataSet = null;
+    /**
+     * Rows on screen: dataSet itself without a name filter, otherwise only its matching rows.
+     */
+    private int [][] visibleRows = null;
+    /** Trimmed, lower-case keyword, or null when every row is shown. */
+    private String nameFilter = null;
     private Context context;
     
     public RecommendStoreCategoryListAdapter(Context context) {
@@ -39,12 +50,12 @@
     
     @Override
     public int getCount() {
-        return dataSet == null ? 0 : dataSet.length;
+        return visibleRows == null ? 0 : visibleRows.length;
     }
 
     @Override
     public int[] getItem(int position) {
-        return dataSet[position];
+        return visibleRows[position];
     }
 
     @Override
@@ -70,7 +81,7 @@
         tvStoreCategoryName.setText(context.getString(entry[0]));
             
         // Only the last row drops its divider.
-        if(dataSet.length-1 == position) {
+        if(visibleRows.length-1 == position) {
             ivItemDivider.setVisibility(View.GONE);
         } else {
             ivItemDivider.setVisibility(View.VISIBLE);
@@ -86,5 +97,40 @@
     public void setDataSet(int [][] dataSet) {
         // Stored by reference; callers must call notifyDataSetChanged after replacing it.
         this.dataSet = dataSet;
+        applyNameFilter();
+    }
+    
+    /**
+     * Shows only the categories whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category.
+     * While a keyword is set, positions refer to the narrowed list, so use getItem to find the
+     * category of a row, and call setDataSet again after changing the table in place.
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        // As with setDataSet, callers must call notifyDataSetChanged afterwards.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+    
+    private void applyNameFilter() {
+        if(dataSet == null || nameFilter == null) {
+            visibleRows = dataSet;
+            return;
+        }
+        
+        List<int[]> matches = new ArrayList<int[]>();
+        for(int [] entry : dataSet) {
+            String name = context.getString(entry[0]).toLowerCase(Locale.getDefault());
+            if(name.contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        visibleRows = matches.toArray(new int[matches.size()][]);
     }
 }
